Turning a wisp off with `/bliss wisp off` is abrupt. The figure, the floating title and the hidden body all snap away on the same tick, and the player simply reappears. The Prophet and Balance each get a crafted arrival, so the exit feels unfinished.

Each wisp should leave in its own way, over a couple of seconds:
- The Prophet's rings fold in onto its core.
- Manifestation's arms uncurl and shed souls.
- Balance's flower twists back and its spark rises away.

The body should show again only once the wisp is gone. During the departure, chat and `/bliss wispsay` should treat the player as themselves.

Today the "off" branch of handleMorph calls unmorph straight away. unmorph removes the Form from morphed, removes the TextDisplay label, and calls showPlayer for every other online player, all in one call. On the next render tick the player is no longer in the map, so nothing is drawn. The Prophet, which takes 140 ticks to form, disappears in zero. Balance descends as a spark over 20 ticks and untwists over the next 40, then also vanishes in zero. Manifestation has no arrival either, but the missing exit is shared by all three. That is the gap I want to close.

I make leaving a state of the Form rather than a separate structure. The player stays in morphed while leaving, so the render loop keeps visiting them, onJoin keeps hiding the body from newcomers, and onQuit and shutdown still clean up through unmorph as they do now. The new field is an int, parting: -1 means the wisp is staying, and otherwise it counts ticks since the departure began. A second map of departing players would duplicate the lookups that tick, onJoin and onQuit already do against morphed, and it would be easy to forget in one of them.

parting is read in onChat, which runs on the async chat thread, while the main thread writes it. So the field is volatile. Only the main thread ever writes it, so the increment by two in the render loop is not a race.

The entry point is a new private method called from the "off" branch in place of unmorph. It does nothing for a player who is not morphed, or whose wisp is already leaving, so typing "off" twice does not restart the animation. Otherwise it sets parting to 0, removes the label at once, and plays one farewell sound at the eye: beacon deactivation for the Prophet, soul escape for Manifestation, amethyst resonance for Balance. The label goes first because a title hovering over a dissolving figure reads wrong. unmorph already tolerates a missing label, since it only removes the entity when labels.remove returns one. The "You are yourself again." message is still sent immediately and unchanged, as it is for a player who was not morphed.

In tick I move the computation of face up, next to at, so both branches can use it. A leaving form then takes its own branch before the label teleport and the normal switch. It adds two to parting, and once parting reaches PARTING, 50 ticks, it calls unmorph and continues. That is the only point where showPlayer now runs for an "off". Removing from morphed while iterating its entrySet is safe because it is a ConcurrentHashMap, and I extend the map's comment to say the render loop relies on that too.

Like age, parting advances by two and only ever holds even values: 2, 4, and so on up to 48, and 50 finishes. Every exact check I add uses an even number: 28 for Balance's chime, and 40 for the Prophet's flare and Manifestation's soul burst.

Chat during a departure should be ordinary chat. The player asked to be themselves, and the wisp has already lost its name. onChat therefore returns early when the form is leaving, as it does for an unmorphed player. The message is neither cancelled nor spoken.

handleSay also lets a morphed player's position override the sender's. I add the same condition there, so a Prophet that is leaving no longer decides where the Prophet's voice is heard. If a second player is the same wisp and still standing, their location wins, as before.

For the Prophet, the ring loop in prophet() becomes a static helper. It takes a starting spin, a scale and a point step. prophet() calls it with t × 0.3, scale 1.0 and step 1, which reproduces the current forty points per ring, the same tilt and spin offsets, and rose on ring 1. The departure calls the same helper with a scale of 1 − gone/40 and only every second point. The spin speeds up by f² × 6 radians as it closes, where f is gone/50. The helper is called only when gone is a multiple of four, matching the standing prophet's every-other-run rate. At gone 20 the rings are at half size. At 40 the scale is zero, so the rings stop and the core flares with 60 end rods and a resonance. The core dust shrinks from 2.0 to 2.0 − 0.96 × 1.6 ≈ 0.46 at gone 48.

For Balance, I pull the petal loop out of balanceEntry into a helper that takes the easing value s, the turn and the face, so the entry and departure share one twist formula. The flower's comment that names where the formula is repeated now points at the helper. balanceEntry keeps its own smoothstep and passes s, so its output is unchanged.

The departure runs the entry backwards. For gone below 30, every fourth tick draws the petals with s = 1 − gone/30, smoothstepped. At gone 4 that is 0.867, eased to about 0.951, almost the full flower. At gone 28 it is 0.067, eased to about 0.013, nearly the hanging skirt, and the chime sounds at pitch 0.6 rather than the entry's 0.8. From 30 onwards a single spark rises at height f² × 12 with f = (gone − 30)/20. That gives 0.12 blocks at gone 32 and 9.72 at gone 48, the exact mirror of the entry's fall.

For Manifestation, the eight arms are redrawn every four ticks. Their radius grows by (1 + 2f), their curl of 1.4 radians per block is multiplied by (1 − f), and the dust size falls with (1 − f) but never below 0.4. Four souls a run are spawned along random arms with a small upward drift, using the count-zero motion form that spark already relies on. At gone 40 thirty souls burst from the eye. I keep this routine separate from manifestation() because its arm geometry changes every frame, whereas the Prophet's rings only scale.

Some cases need care. Re-morphing during a departure still works, because handleMorph calls unmorph before putting a fresh Form, and that removes the leaving one and re-shows the body for an instant. Quitting mid-departure goes through onQuit's unmorph. shutdown unmorphs online players immediately, with no animation, which is right for a stopping server. A player who departs before the Prophet has finished forming or Balance has finished arriving jumps straight into the departure from wherever they were. age and still keep counting during that time, but nothing reads them on the departing branch.

A test should pin down several things. After "off", the player stays hidden from others for 50 ticks and is shown on the tick parting reaches 50. Their label is gone immediately. Their chat is not cancelled. A wispsay for the same wisp falls back to the sender's location. A second "off" does not reset parting. A new wisp chosen mid-departure replaces the old form cleanly.

@@ -72,6 +72,8 @@
     private static final int PROPHET_FORMING = 140; // 7s
     /** Balance's entry: a spark descends, then the flower untwists into shape. */
     private static final int BALANCE_ENTRY = 60; // 3s
+    /** How long a wisp takes to leave once its player turns back (2.5s). */
+    private static final int PARTING = 50;
 
     private final BlissGems plugin;
 
@@ -79,13 +81,16 @@
     private static final class Form {
         final Wisp wisp; int age; // ticks standing, drives the Prophet's forming & Balance's entry
         int still; // ticks without moving
+        /** Ticks since the player turned back, or -1 while the wisp stays. onChat reads it off the main thread. */
+        volatile int parting = -1;
         Location last;
         Form(Wisp wisp) { this.wisp = wisp; }
     }
 
     /**
      * A concurrent map, because onChat reads it on the async chat thread. It also lets shutdown
-     * remove entries while iterating. labels and hearing are only touched on the main thread.
+     * and the render loop remove entries while iterating. labels and hearing are only touched on
+     * the main thread.
      */
     private final Map<UUID, Form> morphed = new ConcurrentHashMap<>();
     /** The title label floating above each wisp. */
@@ -108,7 +113,7 @@
     public void handleMorph(Player player, String[] args) {
         if (args.length < 2) { player.sendMessage("§7/bliss wisp <prophet|manifestation|balance|off>"); return; }
         if (args[1].equalsIgnoreCase("off")) {
-            unmorph(player);
+            depart(player);
             player.sendMessage("§7You are yourself again.");
             return;
         }
@@ -153,9 +158,10 @@
         Location from = sender instanceof Player p ? p.getLocation() : null;
         for (Map.Entry<UUID, Form> e : morphed.entrySet()) {
             Player p = Bukkit.getPlayer(e.getKey());
-            // A morphed player speaking as this wisp overrides the sender's own position. If
-            // several players are the same wisp, the last one in iteration order wins.
-            if (p != null && e.getValue().wisp == wisp) from = p.getLocation();
+            // A morphed player speaking as this wisp overrides the sender's own position, unless
+            // their wisp is already leaving. If several players are the same wisp, the last one in
+            // iteration order wins.
+            if (p != null && e.getValue().wisp == wisp && e.getValue().parting < 0) from = p.getLocation();
         }
         speak(wisp, from, message);
     }
@@ -209,7 +215,8 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
         Form form = morphed.get(event.getPlayer().getUniqueId());
-        if (form == null) return;
+        // A wisp that is already leaving no longer speaks for its player.
+        if (form == null || form.parting >= 0) return;
         // Cancelled so the normal chat line never goes out. At HIGHEST this runs after other
         // listeners, and already-cancelled messages are left alone.
         event.setCancelled(true);
@@ -248,6 +255,23 @@
             form.still = moved ? 0 : form.still + 2;
             form.last = now;
             Location at = now.clone().add(0, EYE, 0);
+            // Everything about a wisp is computed about the eye, in the plane of the face,
+            // and then placed in the world — see {@link #upright}.
+            double face = Math.toRadians(-now.getYaw());
+
+            // A leaving wisp has lost its label and only plays out its departure. parting, like
+            // age, holds even values only. Once the departure is over the player is turned back;
+            // the concurrent map tolerates the removal mid-iteration.
+            if (form.parting >= 0) {
+                form.parting += 2;
+                if (form.parting >= PARTING) { unmorph(p); continue; }
+                switch (form.wisp) {
+                    case PROPHET -> prophetParting(at, form.parting, t);
+                    case MANIFESTATION -> manifestationParting(at, form.parting, t, face);
+                    case BALANCE -> balanceParting(at, form.parting, t, face);
+                }
+                continue;
+            }
 
             // A wisp floats: the name tag and the body ride above the player's head.
             TextDisplay label = labels.get(e.getKey());
@@ -256,9 +280,6 @@
             if (label != null && label.isValid())
                 label.teleport(at.clone().add(0, 2.7, 0));
 
-            // Everything about a wisp is computed about the eye, in the plane of the face,
-            // and then placed in the world — see {@link #upright}.
-            double face = Math.toRadians(-now.getYaw());
             switch (form.wisp) {
                 case PROPHET -> { if (form.age < PROPHET_FORMING) prophetForming(at, form.age); else prophet(at, t); }
                 case MANIFESTATION -> { manifestation(at, t, face); soulSwirl(at, t, face); }
@@ -326,7 +347,16 @@
         // Smoothstep easing. The last drawn age, 56, gives s = 0.9, which eases to 0.972; the full
         // flower takes over at age 60.
         s = s * s * (3 - 2 * s);
-        double turn = t * SPIN;
+        petals(at, s, t * SPIN, face);
+        if (age % 8 == 0) at.getWorld().spawnParticle(Particle.SCULK_SOUL, at, 0, 0, 0, 0, 0, null, true);
+        if (age == 56) at.getWorld().playSound(at, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 2.0f, 0.8f);
+    }
+
+    /**
+     * Balance's six petals, eased by {@code s} between a hanging skirt (0) and the full flower
+     * (1). The entry runs it forwards and the departure backwards.
+     */
+    private static void petals(Location at, double s, double turn, double face) {
         for (int petal = 0; petal < 6; petal++) {
             for (int k = 1; k <= 8; k++) {
                 double along = k / 8.0;
@@ -342,8 +372,23 @@
                 spark(upright(at, face, low, rise));
             }
         }
-        if (age % 8 == 0) at.getWorld().spawnParticle(Particle.SCULK_SOUL, at, 0, 0, 0, 0, 0, null, true);
-        if (age == 56) at.getWorld().playSound(at, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 2.0f, 0.8f);
+    }
+
+    /** Balance leaving — its entry in reverse: the flower twists back into a skirt, then the spark rises away. */
+    private void balanceParting(Location at, int gone, double t, double face) {
+        if (gone >= 30) {
+            // Mirrors the entry's fall: at gone 32 the spark is 0.12 blocks up, at 48 it is 9.72.
+            double f = (gone - 30) / 20.0;
+            spark(at.clone().add(0, f * f * 12.0, 0));
+            return;
+        }
+        // Petals every fourth tick, as in the entry.
+        if (gone % 4 != 0) return;
+        // Smoothstep from near 1 at gone 4 (0.951) down to near 0 at gone 28 (0.013).
+        double s = 1 - gone / 30.0;
+        s = s * s * (3 - 2 * s);
+        petals(at, s, t * SPIN, face);
+        if (gone == 28) at.getWorld().playSound(at, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 2.0f, 0.6f);
     }
 
     /** Souls drifting outward along the flower's petals. */
@@ -387,8 +432,8 @@
             double a = 2 * Math.PI * point / 90;
             // r peaks at SIZE × 0.8, 1.76 blocks.
             double r = SIZE * 0.8 * Math.abs(Math.sin(3 * a));
-            // The same twist formula appears in balanceEntry and soulSwirl. Changing one makes the
-            // souls and the entry drift off the petals.
+            // The same twist formula appears in petals and soulSwirl. Changing one makes the souls,
+            // the entry and the departure drift off the petals.
             double na = a + turn + r * 0.35; // each point twisted by its own radius
             spark(upright(at, face, Math.cos(na) * r, Math.sin(na) * r));
         }
@@ -420,7 +465,6 @@
 
     private void prophet(Location at, double t) {
         Color white = Color.fromRGB(0xF5, 0xF5, 0xF5);
-        Color rose = Color.fromRGB(0xEB, 0x5A, 0x8C);
 
         // a bright core every run, four tilted spinning rings every other run
         at.getWorld().spawnParticle(Particle.DUST, at, 3, 0.08, 0.08, 0.08, 0, new Particle.DustOptions(white, 2.0f), true);
@@ -428,20 +472,47 @@
         // run.
         if (runs % 2 != 0) return;
 
+        rings(at, t * 0.3, 1.0, 1);
+        // The prophet passes a turning angle, t × 20 degrees, instead of the player's facing, so
+        // its motes' plane rotates on its own.
+        motes(at, t, Math.toRadians(t * 20), SIZE * 0.60); // motes circling around eye
+    }
+
+    /**
+     * The Prophet's four tilted rings about the eye, at {@code scale} times full size, drawing
+     * every {@code step}-th of their forty points.
+     */
+    private static void rings(Location at, double spin0, double scale, int step) {
+        Color white = Color.fromRGB(0xF5, 0xF5, 0xF5);
+        Color rose = Color.fromRGB(0xEB, 0x5A, 0x8C);
         for (int ring = 0; ring < 4; ring++) {
             double tilt = ring * Math.PI / 4 + 0.4;
-            double spin = t * 0.3 + ring * 1.3;
-            for (int i = 0; i < 40; i++) {
+            double spin = spin0 + ring * 1.3;
+            for (int i = 0; i < 40; i += step) {
                 double a = 2 * Math.PI * i / 40;
-                double x = Math.cos(a) * SIZE, y = Math.sin(a) * SIZE * 0.45;
+                double x = Math.cos(a) * SIZE * scale, y = Math.sin(a) * SIZE * 0.45 * scale;
                 double y2 = y * Math.cos(tilt), z2 = y * Math.sin(tilt);
                 double rx = x * Math.cos(spin) - z2 * Math.sin(spin), rz = x * Math.sin(spin) + z2 * Math.cos(spin);
                 dust(at.clone().add(rx, y2, rz), ring == 1 ? rose : white, 1.3f);
             }
         }
-        // The prophet passes a turning angle, t × 20 degrees, instead of the player's facing, so
-        // its motes' plane rotates on its own.
-        motes(at, t, Math.toRadians(t * 20), SIZE * 0.60); // motes circling around eye
+    }
+
+    /** The Prophet leaving: its rings fold in onto the core, which flares once and goes out. */
+    private void prophetParting(Location at, int gone, double t) {
+        World world = at.getWorld();
+        Color white = Color.fromRGB(0xF5, 0xF5, 0xF5);
+        double f = gone / (double) PARTING;
+        // The rings shrink linearly to nothing by 40 ticks into the departure and spin faster as
+        // they close, drawn every four ticks with half their points.
+        double scale = 1 - gone / 40.0;
+        if (scale > 0 && gone % 4 == 0) rings(at, t * 0.3 + f * f * 6, scale, 2);
+        // The core dims from the standing size of 2.0 down toward 0.4.
+        dust(at, white, (float) (2.0 - f * 1.6));
+        if (gone == 40) {
+            world.spawnParticle(Particle.END_ROD, at, 60, 0.0, 0.0, 0.0, 0.3, null, true);
+            world.playSound(at, Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 3.0f, 0.9f);
+        }
     }
 
     private void balance(Location at, double t, double face) {
@@ -474,6 +545,32 @@
         }
     }
 
+    /** Manifestation leaving: its arms uncurl and drift outward, shedding souls. */
+    private void manifestationParting(Location at, int gone, double t, double face) {
+        double f = gone / (double) PARTING;
+        double turn = t * 0.2;
+        if (gone % 4 == 0) {
+            Color black = Color.fromRGB(0x0C, 0x1A, 0x22);
+            for (int c = 0; c < 8; c++) {
+                for (int g = 0; g < 10; g++) {
+                    // Each arm reaches out to three times its length and loses its curl as it goes.
+                    double r = (0.20 + g * 0.15) * (1 + f * 2);
+                    double az = turn + c * Math.PI / 4 + r * 1.4 * (1 - f);
+                    dust(upright(at, face, Math.cos(az) * r, Math.sin(az) * r),
+                            black, Math.max(0.4f, (1.7f - g * 0.07f) * (float) (1 - f)));
+                }
+            }
+        }
+        // souls slip off random arms and drift upward
+        for (int s = 0; s < 4; s++) {
+            int c = (int) (Math.random() * 8);
+            double r = (0.6 + Math.random() * 1.6) * (1 + f * 2);
+            double az = turn + c * Math.PI / 4 + r * 1.4 * (1 - f);
+            at.getWorld().spawnParticle(Particle.SCULK_SOUL, upright(at, face, Math.cos(az) * r, Math.sin(az) * r), 0, 0, 1, 0, 0.08, null, true);
+        }
+        if (gone == 40) at.getWorld().spawnParticle(Particle.SCULK_SOUL, at, 30, 0.4, 0.4, 0.4, 0.15, null, true);
+    }
+
     // ---- Bookkeeping -----------------------------------------------------------------------
 
     private void unmorph(Player player) {
@@ -482,6 +579,26 @@
         TextDisplay label = labels.remove(player.getUniqueId());
         if (label != null) label.remove();
         for (Player p : Bukkit.getOnlinePlayers()) if (!p.equals(player)) p.showPlayer(plugin, player);
+    }
+
+    /**
+     * Lets a wisp leave rather than vanish: its label goes at once, its figure plays out its own
+     * departure over {@link #PARTING} ticks in the render loop, and only then is the body shown
+     * again. A player who is not morphed, or whose wisp is already leaving, is left alone.
+     */
+    private void depart(Player player) {
+        Form form = morphed.get(player.getUniqueId());
+        if (form == null || form.parting >= 0) return;
+        form.parting = 0;
+        TextDisplay label = labels.remove(player.getUniqueId());
+        if (label != null) label.remove();
+        Location at = player.getLocation().add(0, EYE, 0);
+        Sound farewell = switch (form.wisp) {
+            case PROPHET -> Sound.BLOCK_BEACON_DEACTIVATE;
+            case MANIFESTATION -> Sound.PARTICLE_SOUL_ESCAPE;
+            case BALANCE -> Sound.BLOCK_AMETHYST_BLOCK_RESONATE;
+        };
+        at.getWorld().playSound(at, farewell, 3.0f, 0.6f);
     }
 
     /** Hide everyone being a wisp from anyone arriving — without this they'd see the player model. */
